On the replenishment sum-entry screen, tapping the select-bank button hides the on-screen keyboard, but going on by QR or requisites does not. Neither the outlined QR button nor the clickable requisites text under the tips touches the keyboard, so it can stay open over whatever comes next after the user has typed a sum.

Both ways to QR and requisites should hide the keyboard on tap, just as the select-bank button does, and still run their callback once. When each one is offered or enabled should stay as it is, and so should the select-bank button's behaviour.

The screen gives the user three things to tap that lead onward: the select-bank button, the outlined QR button, and the clickable requisites text that takes the QR button's place when the QR flag is off. All three are normally tapped right after a sum has been typed, which is exactly when the keyboard is likely to be open. Only the first one deals with that.

The select-bank button does not receive nextClick directly. It receives a ClickWithKeyboardHide built from controller and nextClick, kept in the composer and rebuilt only when one of the two changes. The QR button receives qrClick as it is, and the comment beside it says so: the callback is passed unwrapped, so a() is not called for this button. The requisites text builds a ClickForwarder around onClickToQRAndRequisites, with no keyboard controller involved at all.

So the cause is simple. Hiding the keyboard is attached to one callback rather than to the act of moving on from the form. Nothing in these lines suggests that the QR and requisites route is meant to differ. The caller could hide the keyboard inside its own callback, but then the select-bank wrapper would be pointless too, and the screen already holds the controller.

Take a sum of 0.01 with the QR flag on. The comparison with zero is positive, so the outlined button is enabled. Today a tap runs onClickToQRAndRequisites and nothing asks the keyboard to close. With the wrapper in place the same tap goes through ClickWithKeyboardHide, which holds the controller and the same callback, so the keyboard is dismissed and the callback still runs. With a sum of 0.00 the button is disabled before and after, so that case does not move.

Now take the same sum with the QR flag off. The outlined button is not drawn, and the requisites text is. Today a tap on its clickable part reaches the ClickForwarder, which calls onClickToQRAndRequisites directly. Afterwards the ClickForwarder holds the wrapped callback instead, so it hides the keyboard first-hand through the same object type the select-bank button uses. The text has no sum check of its own in these lines, and I leave that alone: whether it should have one is a separate product question.

I could copy the select-bank caching block twice more. That block is a group start, two change checks, a read, a conditional build and store, and a group end. Three copies of it invite the very drift that caused this, where one tap target is treated differently from the others. I prefer a small private helper that takes the composer, the controller and a callback and returns the cached wrapper. The select-bank button then uses it as well, so there is one definition of a click that hides the keyboard.

The helper has to keep the caching semantics exactly. It opens the same group key the select-bank block uses, 511388516, checks both inputs with the non-short-circuit operator, and closes the group before returning. The single bar matters: with a double bar the second K call would be skipped whenever the first reports a change, and the stored values would no longer line up with the calls from one pass to the next. Creating a fresh wrapper on every pass would work for the tap itself, but it would hand the children a new object each time and give up the reuse the present code takes care to have.

For the requisites text I keep the existing ClickForwarder cache and only change what feeds it. qrClick becomes the helper's result rather than the raw callback. Because the helper returns the same instance until the controller or the callback changes, K(qrClick) reports a change in just those cases, and the forwarder is rebuilt when it should be. If the caller supplies a new onClickToQRAndRequisites, the helper builds a new wrapper, the check on qrClick sees a different object, and the forwarder follows. No stale callback can linger in the chain.

The QR button needs one more adjustment. Its flags argument is 0x70000 & outerFlags | 0xc30, which forwards what the caller knew about its own onClickToQRAndRequisites argument. Once the button receives a different object, those bits describe the wrong thing. If outerFlags carries 0x20000, the present value is 0x20c30; the new value is plain 0xc30, which leaves the child to work out for itself whether the click changed. That is the same number as the 3120 the select-bank button already passes, and that button already receives a wrapper of this kind. With that gone, outerFlags has no remaining use in the button column, so the local goes too.

A null controller is the main edge case. The comment where keyboardController is obtained says it may be null, and that ClickWithKeyboardHide and FocusClearCallback check it before calling a(). The two new users go through ClickWithKeyboardHide, so they inherit that check, and a tap without a controller should simply run the callback. I do reword that comment, because it speaks of uses below and the wrapper is now built in a helper above, and it is worth saying which clicks it covers.

Placement in the composer deserves some care as well. On the QR side the helper is called inside the branch that depends on the QR flag, so its group exists only when the button does. On the requisites side it sits inside the branch that draws the text. The helper opens and closes its own group, so the calls around it stay balanced whichever branch runs.

On types, the helper returns om0.a_2<u_2>, the type that qrClick already has when it goes to AppButton and to ClickForwarder. The cached value comes back from the composer as Object, so an unchecked cast is unavoidable; keeping it in one place lets the select-bank call lose its raw cast. Nothing about the public entry point has to move. ReplenishmentLambdas calls showReplenishmentScreen with a null modifier and a Content whose first argument is false, and that call keeps compiling and drawing the same form.

A test should tap each target with a keyboard controller that records its calls. With the QR flag on and a positive sum, tapping the outlined button should hide the keyboard and run onClickToQRAndRequisites exactly once. With the flag off, tapping the clickable part of the requisites text should do the same. The select-bank button should keep hiding the keyboard and running onNextClick once, since it now goes through the shared helper.

Two further cases are worth pinning down. One is a sum of 0.00 with the flag on, where the outlined button must remain disabled. The other is recomposition with a different onClickToQRAndRequisites, after which a tap must reach the new callback and not the earlier one; that is the case a mistake in the cache keys or the flags argument would break. Running the taps with no controller would also confirm that the callback does not depend on one.

@@ -4,9 +4,10 @@
  * draws the bottom button column. The main overload first resolves defaults, with bit 1 of
  * defaults replacing the modifier and bit 0x40 replacing isQrEnabled with a KeyChecker lookup from
  * the Koin scope. The resolved QR flag picks one route to onClickToQRAndRequisites: an outlined
- * bottom button, or a clickable requisites text under the tips. A Restart object re-enters the
- * method with the same arguments, and the kotlin-function overload converts callbacks before
- * delegating.
+ * bottom button, or a clickable requisites text under the tips. Both of them, like the select-bank
+ * button, get their click from rememberKeyboardHidingClick, so a tap on any of the three also
+ * hides the keyboard. A Restart object re-enters the method with the same arguments, and the
+ * kotlin-function overload converts callbacks before delegating.
  */
 package app.replenishment;
 
@@ -72,6 +73,28 @@
 import v.t_2;
 
 public final class ReplenishmentScreen {
+    /**
+     * Wraps click so that a tap hides the keyboard as well as running the callback. Every click
+     * that leads on from the form goes through here. controller may be null, and then only the
+     * callback runs.
+     */
+    @SuppressWarnings("unchecked")
+    private static om0.a_2<u_2> rememberKeyboardHidingClick(l0.j_2 composer, w2_2 controller,
+            om0.a_2<u_2> click) {
+        composer.e(511388516);
+        // The wrapper is stored with D and rebuilt only when K reports a change for controller or
+        // click or the stored value is the marker. The single | makes both K calls run on every
+        // pass.
+        boolean clickInvalid = composer.K(controller) | composer.K(click);
+        Object hidingClick = composer.f();
+        if (clickInvalid || hidingClick == l0.j_2.a_2.a) {
+            hidingClick = new ClickWithKeyboardHide(controller, click);
+            composer.D(hidingClick);
+        }
+        composer.H();
+        return (om0.a_2<u_2>) hidingClick;
+    }
+
     /**
      * Bit 1 of defaults means modifier is ignored, and bit 0x40 means isQrEnabled is ignored and
      * read from settings; i holds the caller's changed flags, which are masked before being
@@ -125,8 +148,9 @@
             changedFlags = i;
         }
         e0_2$b traceMarker = l0.e0_2.a_5;
-        // May be null; every use below, in ClickWithKeyboardHide and FocusClearCallback, checks it
-        // before calling a().
+        // May be null; ClickWithKeyboardHide, which wraps the select-bank, QR and requisites
+        // clicks, and FocusClearCallback, which serves the sum field, both check it before calling
+        // a().
         w2_2 keyboardController = i2_2.a(composerImpl);
         // isQrEnabled is reassigned above, so it is not effectively final and Java forbids
         // capturing it in the local classes; showQrButton and flags are the captured copies.
@@ -155,7 +179,6 @@
                     SumContentState.Content currentModel = model;
                     w2_2 controller = keyboardController;
                     om0.a_2<u_2> nextClick = onNextClick;
-                    int outerFlags = flags;
                     boolean qrEnabled = showQrButton;
                     om0.a_2<u_2> qrClick = onClickToQRAndRequisites;
                     innerComposer.e(-483455358);
@@ -204,18 +227,11 @@
                     // button below uses its own rule.
                     boolean buttonEnabled = currentModel.isSelectBankEnabled;
                     ButtonStyle style = ButtonStyle.CLASSIC;
-                    innerComposer.e(511388516);
-                    // The ClickWithKeyboardHide wrapper is stored with D and rebuilt only when K
-                    // reports a change for controller or nextClick or the stored value is the
-                    // marker; otherwise the same instance goes to AppButton.
-                    boolean clickInvalid = innerComposer.K(controller) | innerComposer.K(nextClick);
-                    Object onClick = innerComposer.f();
-                    if (clickInvalid || onClick == l0.j_2.a_2.a) {
-                        onClick = new ClickWithKeyboardHide(controller, nextClick);
-                        innerComposer.D(onClick);
-                    }
-                    innerComposer.H();
-                    ButtonKt.AppButton(selectBankText, fillModifier, buttonEnabled, style, false, (om0.a_2) onClick,
+                    // The same wrapper instance goes to AppButton until controller or nextClick
+                    // changes.
+                    om0.a_2<u_2> selectBankClick = rememberKeyboardHidingClick(innerComposer, controller,
+                            nextClick);
+                    ButtonKt.AppButton(selectBankText, fillModifier, buttonEnabled, style, false, selectBankClick,
                             innerComposer, 3120, 16);
                     innerComposer.e(1784083931);
                     // A second, outlined button follows only with the resolved QR flag set, spaced
@@ -225,12 +241,17 @@
                         androidx.compose.ui.e spacedModifier = y0_2.a(companion,
                                 ((Dimensions) innerComposer.J(DimensionsHolder.LocalDimensions)).buttonSpacing,
                                 innerComposer, 0, companion);
+                        // The sum has usually just been typed, so this button hides the keyboard
+                        // in the same way as the select-bank button above.
+                        om0.a_2<u_2> qrHidingClick = rememberKeyboardHidingClick(innerComposer, controller,
+                                qrClick);
                         // Enabled only for a strictly positive sum: compareTo ignores scale, so
-                        // 0.00 counts as zero and stays disabled, while 0.01 enables it; qrClick
-                        // is passed unwrapped, so a() is not called for this button.
+                        // 0.00 counts as zero and stays disabled, while 0.01 enables it. The
+                        // caller's changed bits describe qrClick, not the wrapper, so they are not
+                        // forwarded.
                         ButtonKt.AppButton(a1.c_2.F(com.ralsavik.finuslugi.R.string.replenishment_by_qr_or_requisites_button,
                                 innerComposer), spacedModifier, currentModel.inputSum.compareTo(BigDecimal.ZERO) > 0,
-                                ButtonStyle.OUTLINED, false, qrClick, innerComposer, 0x70000 & outerFlags | 0xc30, 16);
+                                ButtonStyle.OUTLINED, false, qrHidingClick, innerComposer, 0xc30, 16);
                     }
                     m_2.c(innerComposer);
                 }
@@ -394,12 +415,16 @@
                                 com.ralsavik.finuslugi.R.string.replenishment_with_requisites_clickable, innerComposer));
                         long linkColor = ColorPalette.linkText;
                         x1.e0_2 requisitesStyle = h0_2.a(innerComposer).f;
-                        om0.a_2<u_2> qrClick = onClickToQRAndRequisites;
+                        // The link stands in for the QR button, so it hides the keyboard too.
+                        om0.a_2<u_2> qrClick = rememberKeyboardHidingClick(innerComposer, controller,
+                                onClickToQRAndRequisites);
                         innerComposer.e(1157296644);
                         boolean clickInvalid = innerComposer.K(qrClick);
                         Object onPartClick = innerComposer.f();
                         // ClickForwarder ignores which part index is clicked, so every clickable
-                        // part calls onClickToQRAndRequisites; it is cached keyed on qrClick.
+                        // part hides the keyboard and calls onClickToQRAndRequisites. It is cached
+                        // keyed on qrClick, which stays the same instance until controller or
+                        // onClickToQRAndRequisites changes.
                         if (clickInvalid || onPartClick == l0.j_2.a_2.a) {
                             onPartClick = new ClickForwarder(qrClick);
                             innerComposer.D(onPartClick);
